The adapter that writes a favorite place update repeats the same steps for all six optional fields: check that the field is present, write its key, then write its value. The rule that an absent field leaves its key out while a present null becomes an explicit JSON null is therefore spelled out six times, and each field's property is named twice. Please rewrite the serialization so that this rule lives in one place and each field states only its key, its value and how that value is written. The JSON must stay exactly the same, including key order.

The body of toJson handles six fields: type, description, placeId, geoPlaceId, location and lines. Each field has its own if block that tests the property with is Optional.Present, calls writer.name with a string literal, builds an adapter chain ending in present(), and passes writer, customScalarAdapters and the property to toJson. The only real differences between the blocks are the key, the property and the part of the chain before present(). Everything else is the same control flow written six times.

This matters because that control flow is the contract of a partial update. A missing key and a null value are different statements in the JSON, and today the difference depends on six separate blocks all getting the same shape right. The compiler helps only partly. If a block tests one property and passes another, the smart cast to Optional.Present is missing and the code does not compile. But a call to writer.name that slips outside its if block compiles without complaint and leaves a key with no value when the field is Absent. A literal copied from a neighbouring block also compiles, and description, placeId and geoPlaceId are identical apart from their names.

I want one private function, writeIfPresent, that owns the rule. It takes the key, the Optional, the CustomScalarAdapters and a way to obtain the adapter for the inner value. If the field is Optional.Present, it writes the key, applies present() to the adapter and calls toJson. Otherwise it does nothing. Each field in toJson then becomes a single call in which the key literal and the property stand next to each other on one line. That does not make a wrong literal impossible, but it makes one much easier to notice, and the property is named only once per field.

The function is generic in T, with Optional<T> for the field and Adapter<T> for the adapter. For description, T is String?, because NullableStringAdapter already accepts null. For location, the nullable() wrapper makes T the nullable input type. So null handling stays with each field's own adapter, and only the handling of absence moves. I do not want the shared function to call nullable() itself, because description, placeId and geoPlaceId use NullableStringAdapter directly and would then need a different adapter or a second wrapper.

I pass the adapter as a lambda rather than as a plain argument. In the present code a chain such as CoordinatesInputAdapter.obj().nullable().present() is built only inside its if block, so an absent location costs nothing. A plain argument would build the wrappers before the presence check, even for a field that is then skipped. With a lambda the chain is still evaluated only for a present field, and because the function is inline, the lambda needs no object of its own. The lambda body also gives the explanatory comments for location and lines a natural home right above the chain they describe.

Another option is a list of field descriptions that toJson loops over. I reject it because the six properties have different types, so the list would need either a cast or a small class per entry, and that is more machinery than six calls justify. Plain calls also keep the order of the keys obvious from the order of the statements, which I keep as type, description, placeId, geoPlaceId, location, lines.

Take an input with description set to Present(null), placeId set to Present("p1") and the other four fields Absent. Under the present lines, the type block is skipped, the description block writes its key and a null, the placeId block writes its key and the string, and the remaining three blocks are skipped. Inside an object this gives {"description":null,"placeId":"p1"}. With writeIfPresent, the same two calls pass the check and the other four return without touching the writer, so the result is again {"description":null,"placeId":"p1"}.

The nested fields deserve the same check. With location set to Present(LocationInput(59.9, 10.7)) and lines set to Present of an empty list, the current chains write "location":{"latitude":59.9,"longitude":10.7} and "lines":[]. The new calls use CoordinatesInputAdapter.obj().nullable() and QuayDirectionInputAdapter.obj().list().nullable(), and the shared function adds present() on the outside. The complete wrapper order is therefore the same as before, and so is the output.

Some comments have to follow the code. The one above type explains the order of present() and nullable() as if both stood in that chain, and the one for lines starts reading its chain at the unwrapping of Present. Both become wrong once present() moves, so I reword them. The header comment should also say that writeIfPresent makes the presence check. The signature of toJson stays as it is, so FavoritePlaceWriter, which calls PlaceInputAdapter.obj().toJson with value.favoritePlace, needs no change. No import changes either, because present, nullable, obj and list are all still used.

A test should pin the JSON rather than the helper. An input with every field Absent should write an empty object, and one with every field Present(null) should write all six keys in the current order, each with null. A mixed input like the one above should show that absent and null fields do not affect each other. One more case should cover a filled location together with an empty lines list, since those two have the longest wrapper chains. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Writes an UpdateFavoritePlaceInput_v2 as a partial update in which every field is optional and
- * nullable. Each field is checked for Optional.Present: Absent leaves its key out, while
+ * nullable. Each field goes through writeIfPresent, the one place that checks for
+ * Optional.Present: Absent leaves its key out, while
  * Present(null) writes an explicit JSON null through the nullable() wrapper, so the JSON tells a
  * missing key apart from a null value. Nested values are delegated, location to
  * CoordinatesInputAdapter and lines to QuayDirectionInputAdapter, and each is wrapped in obj() so
@@ -29,67 +30,51 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // Absent writes nothing, not even the key. For a Present field the key comes first, then
+    // present() unwraps the Optional for the adapter, which is built only in this case.
+    private inline fun <T> JsonWriter.writeIfPresent(
+        key: String,
+        field: Optional<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: () -> Adapter<T>
+    ) {
+        if (field is Optional.Present) {
+            name(key)
+            adapter().present().toJson(this, customScalarAdapters, field)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateFavoritePlaceInput_v2
     ) {
-        // The wrapper order matters: present() unwraps the Optional, nullable() then writes null
-        // for a null inner value, and only a non-null value reaches TicketStatusAdapter.
-        if (value.type is Optional.Present) {
-            writer.name("type")
-            TicketStatusAdapter.nullable().present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.type
-            )
+        // writeIfPresent unwraps the Optional first; nullable() then writes null for a null inner
+        // value, and only a non-null value reaches TicketStatusAdapter.
+        writer.writeIfPresent("type", value.type, customScalarAdapters) {
+            TicketStatusAdapter.nullable()
         }
-        if (value.description is Optional.Present) {
-            writer.name("description")
-            NullableStringAdapter.present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.description
-            )
+        writer.writeIfPresent("description", value.description, customScalarAdapters) {
+            NullableStringAdapter
         }
-        if (value.placeId is Optional.Present) {
-            writer.name("placeId")
-            NullableStringAdapter.present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.placeId
-            )
+        writer.writeIfPresent("placeId", value.placeId, customScalarAdapters) {
+            NullableStringAdapter
         }
-        if (value.geoPlaceId is Optional.Present) {
-            writer.name("geoPlaceId")
-            NullableStringAdapter.present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.geoPlaceId
-            )
+        writer.writeIfPresent("geoPlaceId", value.geoPlaceId, customScalarAdapters) {
+            NullableStringAdapter
         }
-        if (value.location is Optional.Present) {
-            writer.name("location")
+        writer.writeIfPresent("location", value.location, customScalarAdapters) {
             // obj() adds the braces that CoordinatesInputAdapter does not write itself;
             // Present(LocationInput(59.9, 10.7)) gives
             // "location":{"latitude":59.9,"longitude":10.7}, and Present(null) gives
             // "location":null.
-            CoordinatesInputAdapter.obj().nullable().present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.location
-            )
+            CoordinatesInputAdapter.obj().nullable()
         }
-        if (value.lines is Optional.Present) {
-            writer.name("lines")
-            // Read the chain from the right: unwrap Present, write null if the list is null, and
+        writer.writeIfPresent("lines", value.lines, customScalarAdapters) {
+            // Read the chain from the right: write null if the unwrapped list is null, and
             // otherwise open an array and write each LineFavoriteInput as its own object; an empty
             // list writes [].
-            QuayDirectionInputAdapter.obj().list().nullable().present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.lines
-            )
+            QuayDirectionInputAdapter.obj().list().nullable()
         }
     }
 }
